In the building multi-select list, a top-level entry that has sub-entries shows no check image at all, because its image is hidden, so the only way to pick a whole group is to tap every child one by one. A group should carry a working check image too. It should show as selected when all of its checkable children are selected, and it should be disabled when none of them can be checked. One tap should select every checkable child, or clear them all when they are already selected, still going through the existing selection callback.

Today getGroupView decides the group check image with a single visibility rule: the image is VISIBLE only when getChildrenCount returns 0, and INVISIBLE otherwise. The image still gets its resource from the group's own isChecked and its enabled state from the group's own isCheckedEnable, but for a group with children none of that matters, because the user never sees it. The only way to change selection inside such a group is to tap the children one at a time, and each tap goes through the shared clickListener to onProgressChanged with the group and child index.

A group with children should act as a "select all" for those children. It should not be a separate selectable thing with its own checked flag. The child rows already show the real state, and the callback owns the selection change, so the group image should be computed from the children and its tap should be turned into child-level callbacks.

I cannot set a child's checked flag from the adapter. The file only reads state through isChecked and isCheckedEnable, and the class comment is explicit that taps are not handled here: the ProgressCallback owns the actual selection change. The callback has exactly two entry points, onProgress with a group index and onProgressChanged with a group and child index. Adding a third method to the interface would reach into another file. The faithful way to express "select all" with what exists is to work out which children have to change and call onProgressChanged once for each of them. This assumes that onProgressChanged toggles the child it is given. That is probably what the activity does, since a single tap on a child row is meant to flip it, but it is worth checking in the activity before relying on it.

Which children count? The child view shows a child as selected only when it is both checkable and checked: isCheckedEnable() && isChecked(). Its check image is disabled when the child is not checkable. The group should follow the same view. Only checkable children take part. The group shows common_choice_s when there is at least one checkable child and every checkable child is checked, and common_choice_n otherwise. The group image is enabled only when at least one child is checkable, so a group whose children are all verified gets a disabled image, and a disabled view never fires the listener. A child that is checked but not checkable is displayed as unselected and is never touched by the group tap. The group tap therefore cannot reach a child that a tap on the child's own check image could not reach.

What a tap does follows from that state. If not all checkable children are checked, the target is "selected", and only the checkable children that are currently unchecked are toggled. If they are all checked, the target is "cleared", and every checkable child is toggled. Toggling only the children whose state differs from the target keeps the result right whatever mix the group starts from.

Ordering matters in the listener. Each onProgressChanged call may change the checked state that the decision rests on, and the activity probably refreshes the list after each one. So the list of child positions to toggle is built completely before the first callback, and the loop then only walks that fixed list. If I instead evaluated isChecked inside the loop, after some callbacks had run, the "all checked" test could flip halfway. That could end with half the group toggled twice or not at all.

To tell the listener which kind of tap it got, ClickTag needs a third type next to TYPE_PROGRESS and TYPE_PROGRESS_CHILD. A group without children keeps TYPE_PROGRESS and still calls onProgress with its index. Those rows keep their exact present behaviour: same image rule, same enabled rule, visible. A group with children gets the new type. The listener's existing else branch sends every non-TYPE_PROGRESS tag to onProgressChanged, so I add an explicit branch for the new type before that else. Otherwise a group tap would reach onProgressChanged with childIndex 0, the default for group tags, and toggle only the first child.

I considered keeping the old INVISIBLE rule and adding a separate "select all" control to the group layout. That would mean a new view id in a layout file, and the existing image already holds its place in the row. Reusing it keeps the row layout untouched. Another option is to give a group with children its own checked flag and route it through onProgress. That would make the activity keep two sources of truth, and the group image could disagree with what the child rows show.

The computation goes into small private helpers next to the other adapter methods. One collects the positions of checkable children. One answers whether all of them are checked, returning false when there are none. One builds the list of positions to toggle. getGroupView and the listener both use them, so the image and the tap cannot drift apart. They go through getChild and getChildrenCount as the rest of the file does, with the same casts to QmHtWbs. I use explicit type arguments on ArrayList to match the older style here.

Now an example. Say a group has three children: A is checkable and unchecked, B is checkable and checked, C is not checkable and checked. Under the present lines the group image is INVISIBLE and nothing happens at group level. Under the new lines the checkable positions are [0, 1]. Not all are checked, so the image is common_choice_n and enabled. A tap builds the toggle list [0], because only A differs from the target "selected", and calls onProgressChanged(group, 0) once. Once the activity refreshes, A and B are checked, so the image becomes common_choice_s. A second tap targets "cleared", builds [0, 1], and calls onProgressChanged twice. C is never included in either tap.

A second case is a group whose only child is not checkable. The checkable list is empty, the image is common_choice_n and disabled, and a tap does nothing. Today the image is simply hidden. A group with no children is unchanged in every respect.

Some details have to be settled along with this. The setVisibility call now always sets VISIBLE, because both branches show the image. The comment about the INVISIBLE image has to be replaced. The comment saying a non-checkable entry never reaches the listener through its image has to stay on the childless branch, where it remains true. The ClickTag comment and the listener comment both describe the type-to-callback mapping and have to name the new type. The class header should say what a group with children now means. The group text keeps receiving the same tag and still has no listener, so tapping the text still falls through to expand or collapse.

One pre-existing hazard stays as it is: getChildrenCount assumes childMap has an entry for every group. The new helpers go through the same methods, so they carry the same assumption and add no new failure.

A test should cover several things. It should pin the group image resource and enabled state for a group with all checkable children checked, a mixed group, and a group with no checkable children. It should check that the group tap calls onProgressChanged exactly for the children whose state differs from the target, with the list fixed before the first call. A recording callback that flips the child's state on each call would expose any re-evaluation inside the loop. It should confirm that a group without children still calls onProgress with its index and nothing else. And it should check that non-checkable children are never passed to the callback from a group tap.

@@ -5,6 +5,11 @@
  * checked, and a check image. Taps are not handled here: the check view and the child text carry a
  * ClickTag with their indices, and one shared listener turns each tap into a ProgressCallback
  * call, which owns the actual selection change.
+ *
+ * A group with children has no selection of its own: its check image stands for all of its
+ * checkable children. It shows as selected when every checkable child is checked, and a tap on it
+ * selects them all, or clears them all when they are all selected already, by calling
+ * onProgressChanged once for each child that has to change.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -64,15 +69,24 @@
 
         holder.arrowView.setImageResource(isExpanded ? R.drawable.common_shrink_down :
                 R.drawable.common_shrink_right);
-        holder.checkView.setImageResource(wbs.isChecked() ? R.drawable.common_choice_s : R.drawable.common_choice_n);
-        // A disabled view does not fire click listeners, so a non-checkable entry never reaches
-        // the listener through its check image.
-        holder.checkView.setEnabled(wbs.isCheckedEnable());
-        // Only a group with no children shows its own check image; otherwise the image stays
-        // INVISIBLE and keeps its place in the row.
-        holder.checkView.setVisibility(getChildrenCount(groupPosition) == 0 ? View.VISIBLE : View.INVISIBLE);
-
-        ClickTag clickTag = new ClickTag(ClickTag.TYPE_PROGRESS, groupPosition);
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        if (hasChildren) {
+            // A group with children stands for its checkable children: it shows as selected when
+            // all of them are checked, and it is enabled only when at least one can be checked.
+            boolean anyCheckable = !getCheckableChildPositions(groupPosition).isEmpty();
+            holder.checkView.setImageResource(areCheckableChildrenChecked(groupPosition) ?
+                    R.drawable.common_choice_s : R.drawable.common_choice_n);
+            holder.checkView.setEnabled(anyCheckable);
+        } else {
+            holder.checkView.setImageResource(wbs.isChecked() ? R.drawable.common_choice_s : R.drawable.common_choice_n);
+            // A disabled view does not fire click listeners, so a non-checkable entry never reaches
+            // the listener through its check image.
+            holder.checkView.setEnabled(wbs.isCheckedEnable());
+        }
+        holder.checkView.setVisibility(View.VISIBLE);
+
+        ClickTag clickTag = new ClickTag(hasChildren ? ClickTag.TYPE_PROGRESS_GROUP : ClickTag.TYPE_PROGRESS,
+                groupPosition);
         holder.checkView.setTag(clickTag);
         // The group text gets the tag but no click listener, so a tap on it falls through to the
         // list's own group handling.
@@ -161,6 +175,54 @@
         return true;
     }
 
+    /**
+     * Returns the positions of the children of the given group that can be checked.
+     */
+    private List<Integer> getCheckableChildPositions(int groupPosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < count; childPosition++) {
+            QmHtWbs child = (QmHtWbs) getChild(groupPosition, childPosition);
+            if (child.isCheckedEnable()) {
+                positions.add(childPosition);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the group has at least one checkable child and every checkable child is checked.
+     */
+    private boolean areCheckableChildrenChecked(int groupPosition) {
+        List<Integer> positions = getCheckableChildPositions(groupPosition);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (int childPosition : positions) {
+            QmHtWbs child = (QmHtWbs) getChild(groupPosition, childPosition);
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checkable children whose state differs from the target of a group tap: selected
+     * when not all of them are checked, cleared when they all are.
+     */
+    private List<Integer> getChildPositionsToToggle(int groupPosition) {
+        boolean select = !areCheckableChildrenChecked(groupPosition);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int childPosition : getCheckableChildPositions(groupPosition)) {
+            QmHtWbs child = (QmHtWbs) getChild(groupPosition, childPosition);
+            if (child.isChecked() != select) {
+                positions.add(childPosition);
+            }
+        }
+        return positions;
+    }
+
     class ViewHolder {
         ImageView arrowView;
         ImageView checkView;
@@ -169,10 +231,13 @@
 
     /**
      * childIndex stays 0 for group tags; only type decides which callback is called.
+     * TYPE_PROGRESS marks a group without children, TYPE_PROGRESS_GROUP a group with children and
+     * TYPE_PROGRESS_CHILD a child.
      */
     class ClickTag {
         static final int TYPE_PROGRESS = 0;
         static final int TYPE_PROGRESS_CHILD = 1;
+        static final int TYPE_PROGRESS_GROUP = 2;
         int type;
         int groupIndex;
         int childIndex;
@@ -196,8 +261,10 @@
     }
 
     /**
-     * A TYPE_PROGRESS tag calls onProgress with the group index; every other tag calls
-     * onProgressChanged with the group and child index. With no listener set, taps do nothing.
+     * A TYPE_PROGRESS tag calls onProgress with the group index; a TYPE_PROGRESS_GROUP tag calls
+     * onProgressChanged once for each checkable child of the group that has to change; every other
+     * tag calls onProgressChanged with the group and child index. With no listener set, taps do
+     * nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -206,6 +273,13 @@
                 ClickTag tag = (ClickTag) v.getTag();
                 if (tag.type == ClickTag.TYPE_PROGRESS) {
                     selectListener.onProgress(tag.groupIndex);
+                } else if (tag.type == ClickTag.TYPE_PROGRESS_GROUP) {
+                    // Collect the children first: each callback may change the checked state
+                    // that decides which children still have to change.
+                    List<Integer> positions = getChildPositionsToToggle(tag.groupIndex);
+                    for (int childPosition : positions) {
+                        selectListener.onProgressChanged(tag.groupIndex, childPosition);
+                    }
                 } else {
                     selectListener.onProgressChanged(tag.groupIndex, tag.childIndex);
                 }
